When a cash register session is closed, an amount per payment form is recorded under the session key, but this data access class offers no way to read those records back. Make it possible to get, for a given session, each payment form with both the register's amount and the amount the operator informed, in a stable order, so a past closing can be reviewed for differences.

The closing is a one-way operation today. gravarFormaFechamentoCaixa writes one caixafechamento row per entry from getFormaRecebimento(), keyed by the session id, and the header of the class speaks only of opening, closing, balances and a statement of movements. Nothing there covers retrieving what was recorded. CaixaAbertura triggers the write through gravarFechamentoCaixa(this), and the cash summary screen already lists openings and movements from this class, so a reader of closing records belongs here too.

I want to read the stored rows instead of recomputing the totals from the movements. A recomputation can give the register's side again, but it cannot know what the operator typed, and it could drift if a receipt is cancelled after the closing. The stored row is the only source that holds both figures as they were at that moment. I return FechamentoCaixaRecebimento because it already has a register value and an operator value, and because the closing is written from a list of the same type, so whoever shows the result works with a familiar object. The method leaves the difference to the caller, since it is a plain subtraction and the sign convention is a matter for the screen.

The name of the payment form is not part of the closing record, so I join formaRecebimento. I choose a LEFT JOIN and take the id from caixafechamento itself: if a form is later removed, an inner join would silently drop its amount and the closing would no longer add up, whereas this way the row stays and only its name is null. The order is by formaRecebimentoId, so two reads of the same session come back alike. I do not group rows. If a session somehow has two records for one form, both appear, which is more honest in a review than a sum that hides the repetition.

Take session "57.3", closed with 320.00 in cash by the register and 315.00 informed by the operator. At present those two numbers go into caixafechamento and this class gives no way to get them out. With the new method, "57.3" yields an entry with form id 1, valorCaixa 320.00 and valorOperador 315.00, which exposes the missing 5.00. A session that is still open has no closing rows and yields an empty list. Following the convention stated in the header, a database error is logged and whatever was read so far is returned, so an empty list alone does not prove that the session was never closed.

A test should record a closing with two forms whose register and operator amounts differ, then check that each amount lands on its own side, since swapping the two is the easiest mistake here. It should also cover the order by form id, a key with no records, rows of another session staying out, and a row whose form no longer exists. The write path is not touched, so existing callers behave as before. The only other thing to adjust is the header sentence that lists what the class does.

@@ -1,6 +1,6 @@
 /*
- * Data access for a point-of-sale cash register session: opening, closing, balances and a
- * statement of movements, all run as SQL against the local database connection from
+ * Data access for a point-of-sale cash register session: opening, closing, reading a closing back,
+ * balances and a statement of movements, all run as SQL against the local database connection from
  * ConexaoManager. Each public method opens its own connection, binds parameters, logs the
  * statement through VeloLog and closes everything in a finally block. On error it logs and returns
  * null, an empty or partial list, or zero instead of throwing. Sessions are linked across tables
@@ -362,6 +362,45 @@
         } finally {
             ConexaoManager.fechar(ps, con);
         }
+    }
+
+    /**
+     * Reads back the amounts recorded when a session was closed, one entry per caixafechamento
+     * row, ordered by payment form. The list is empty when the session has no closing record.
+     */
+    public static List<FechamentoCaixaRecebimento> listarFormaFechamentoCaixa(String caixaAberturaUnicoId) {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // LEFT JOIN keeps a recorded amount in the list even if its payment form no longer exists.
+        String strSql
+                = " SELECT cf.valor, cf.valorInformado, cf.formaRecebimentoId, f.formaRecebimento\n"
+                + " FROM caixafechamento cf\n"
+                + " LEFT JOIN formaRecebimento f ON cf.formaRecebimentoId = f.formaRecebimentoId\n"
+                + " WHERE cf.caixaAberturaUnicoId = ?\n"
+                + " ORDER BY cf.formaRecebimentoId";
+        List<FechamentoCaixaRecebimento> lista = new ArrayList<>();
+        try {
+            con = ConexaoManager.getConnexaoLocal();
+            ps = con.prepareStatement(strSql);
+            ps.setString(1, caixaAberturaUnicoId);
+            VeloLog.logSql(ps);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                FechamentoCaixaRecebimento formaRecebimento = new FechamentoCaixaRecebimento();
+                formaRecebimento.setFormaRecebimentoId(rs.getInt("formaRecebimentoId"));
+                formaRecebimento.setFormaRecebimento(rs.getString("formaRecebimento"));
+                formaRecebimento.setValorCaixa(rs.getBigDecimal("valor"));
+                formaRecebimento.setValorOperador(rs.getBigDecimal("valorInformado"));
+                lista.add(formaRecebimento);
+            }
+        } catch (Exception e) {
+            VeloLog.logErro("Erro ao listar as formas gravadas no fechamento de caixa: " + caixaAberturaUnicoId, e);
+            e.printStackTrace();
+        } finally {
+            ConexaoManager.fechar(ps, rs, con);
+        }
+        return lista;
     }
 
     /**
